Platform detection only works on the running device's own release string. There is no way to classify a release reported from elsewhere. A missing or empty release either crashes or is reported as KitKat. It should be reported as an unknown platform instead.

Today getPlatformInfo reads Build.VERSION.RELEASE, logs it, and runs it through a chain of startsWith checks that ends in a catch-all branch giving 68. The release string is fixed inside the method, so nothing else can reuse the mapping. That includes a release sent by another device or a value a test wants to check. Two cases also behave badly. If RELEASE is null, the log concatenation survives but the first version.startsWith call throws a NullPointerException. If RELEASE is empty, no prefix matches and the result is 68, so an unknown platform is silently called KitKat. INFLIGHT_PLATFORM_NOTHING is declared for exactly this situation but is never returned.

I want the mapping to take the release string as a parameter, with the existing no-argument method kept as a thin wrapper. That way current callers keep the same name and the same codes for every real release. I prefer this over adding a separate setter or a static override of the release. Those would add shared mutable state to a class that already holds too much of it. A pure function of its argument is easier to test and safe to call from anywhere.

Null or empty input now returns INFLIGHT_PLATFORM_NOTHING before the prefix chain runs. This changes what getPlatformInfo() returns on a device or test JVM where RELEASE is null: 0 instead of an exception. An empty RELEASE also gives 0 instead of 68. The no-argument method still logs the raw value before delegating. The comments on the prefix order and the catch-all branch stay true, because that code is untouched. I also document on the NOTHING constant that it now means an unknown release.

For example, "4.2.2" gives 65 before and after, and "4.4.2" still gives 68. A null release throws today and gives 0 afterwards, and "" gives 68 today and 0 afterwards. A test should pin these four cases through the one-argument method. It should also check that "3.2" still gives 49 and "2.3.7" still gives 48.

@@ -30,7 +30,7 @@
 import java.util.Scanner;
 
 public class DeviceInfo {
-    public static final int INFLIGHT_PLATFORM_NOTHING = 0;
+    public static final int INFLIGHT_PLATFORM_NOTHING = 0; // release unknown (null or empty)
     public static final int INFLIGHT_PLATFORM_CUPCAKE = 21; // 1.5
     public static final int INFLIGHT_PLATFORM_DONUT = 22; // 1.6
     public static final int INFLIGHT_PLATFORM_ECLAIR = 33; // 2.1
@@ -140,6 +140,19 @@
     public static int getPlatformInfo() {
         String version = Build.VERSION.RELEASE;
         Log.v(TAG, "PLATFORM INFO: " + version);
+
+        return getPlatformInfo(version);
+    }
+
+    /**
+     * Maps an Android release string such as "4.2.2" onto the INFLIGHT_PLATFORM codes, so a
+     * release reported elsewhere is classified the same way as the running device.
+     */
+    public static int getPlatformInfo(String version) {
+        // A missing or empty release cannot be classified.
+        if (version == null || version.isEmpty()) {
+            return INFLIGHT_PLATFORM_NOTHING;
+        }
 
         // The starting value is always replaced by one of the branches below.
         int i = 21;
